The call and SMS history screens are fragile around missing or untidy data. Until the first load finishes, the list of rows is still empty-handed (null), and filtering it can fail. An entry with no number (a hidden caller, or an SMS without a sender) breaks the search filter and the number-rule indicators, and it still offers a "search online" action that has nothing to look up. Search text with a stray leading or trailing space hides every row. The screen should simply show nothing until the rows arrive and tolerate numberless entries. It should also ignore blanks around the search text.

The screen keeps its rows in a remembered Pair built as `new Pair(new CallLogTable((byte) kind), null)`, and the comment beside it says the second slot starts as null. The load task is MultiTask kind 16, started once inside `remember`, and it runs on a main-thread Runner. So the first redraw very probably happens before the rows exist. The lazy column then calls `shown(list.rows, ...)`, and `list.rows` is probably that null second slot. `shown` goes straight into `for (Object row : rows)`, which throws on a null list. Nothing in the method gives "not loaded yet" any meaning of its own.

The second weakness is the number itself. `shown` filters with `entry.peer.contains(search)`. A call from a withheld number, or an SMS whose sender could not be read, plausibly leaves `peer` null, and then this one expression throws for the whole screen, not just for that row. `indicators` passes the same `entry.peer` straight to `RuleChecker.matchesNumber`. The content branch already checks `entry.extraInfo != null` before matching, but the number branch has no such check. The card then renders "search online" as MultiTask kind 13 with the entry, and for an entry with no number that action has nothing to search for.

The third issue is the search text. It goes into `contains` exactly as typed. A search of " 555", easily produced by a keyboard that inserts a space, does not match "5551234" under the present lines, so the list goes blank as if there were no such calls. A search of only spaces hides every row except ones whose peer happens to contain spaces. Neither outcome is what the user means.

I want one coherent rule: missing data gives an empty or reduced result, never an exception. `shown` should return an empty list when the rows are null. That fits the screen's life cycle: the column is empty until the load task fills the rows, and the next redraw shows them. I treat a null `peer` as the empty string. An empty string contains only the empty needle, so a numberless entry stays visible in the unfiltered list but drops out as soon as the user searches for something. That seems right, because such an entry cannot match any digits the user types.

For the search text I add a small package-level helper that returns the trimmed search, or "" for null. I trim in `shown` rather than in the text field's state. The field keeps showing exactly what the user typed, so the cursor and the field's text don't jump while typing, and only the matching ignores the blanks. Trimming only the ends and leaving inner spaces alone keeps this change narrow. Stripping all formatting from numbers would be a different feature and would alter matches people rely on today.

For the number I add a second helper, `hasNumber`, true when `peer` is non-null and not blank after trimming. `indicators` uses it in front of `RuleChecker.matchesNumber`, so a numberless entry matches no number rule. It still gets content-rule indicators if its text matches, exactly as now. The card only renders the "search online" action when `hasNumber` holds. I prefer skipping the action to rendering it disabled. The existing `renderTextAction` call passes `true` in its enabled-looking position, and I would rather not guess at that parameter's meaning. An absent action also states plainly that there is nothing to look up.

In the same `indicators` loop I skip a rule table that is null. The rules come from `TableDao.queryList`, which probably always returns a list, but the indicator code should not take the whole history down if one table could not be read. The guard costs one branch per table. The alternative, checking inside `content` where the `rules` array is built, would spread the concern into the composition code. Keeping it in `indicators` keeps both helpers self-contained and testable.

I considered drawing an explicit "loading" or "empty" line in the column when there are no rows. That would need a new string resource, and the screen draws no such state today. The quiet empty list matches the current behaviour once rows load with nothing in them. I also considered making the null check in `content` by substituting an empty list for `list.rows`. Putting it in `shown` is better, because `shown` is the package-level entry point that tests already call directly, and the fix should protect every caller.

Concrete values help to check this. Take rows [A with peer "5551234", result 0; B with peer null, result 1], filter (7, 0L, null), records 7, search "". Today the loop reaches B and throws when calling `contains` on a null peer. With the change, both pass: A because "5551234" contains "", B because "" contains "". With search " 555", today A is dropped because "5551234" does not contain " 555", and B would throw. With the change the needle is "555", so A passes and B is dropped because "" does not contain "555". With rows null, today the loop throws. With the change the result is an empty list.

The existing test case passes `List.of(allowed, blocked)`, a filter of `DisplaySettings.SHOW_BLOCKED`, search "" and records 7, and expects only `blocked`. With an empty search the needle is still "", and non-null peers behave exactly as before, so that case is unaffected. The other caller path, `content(composer, kind)` from the main activity and from the MultiTask test, keeps its signature. It only loses the failures described above.

Several comments must follow the behaviour. The class documentation says each card has "search online", which becomes true only for entries with a number. It should also say the list is empty until loading finishes and that blanks around the search are ignored. The javadocs of `shown` and `indicators` gain the null-rows, blank-search and numberless-entry rules. The remembered Pair's comment and the comment above the lazy column should say that a null `list.rows` means an empty column. The comment at the search field should say the blanks are ignored when matching.

Tests should pin down several cases. `shown(null, ...)` returns an empty list. A null-peer entry passes with search "" and with "   ", but not with "555". " 555" matches "5551234". `indicators` returns no number-rule indicator for a null or blank peer, but still returns a content-rule indicator when `extraInfo` matches. A null rule table yields nothing for that table. `hasNumber` should reject "  " as well as null, so that a whitespace-only sender is treated like a missing one.

One edge I leave alone on purpose. `ContactEntry` and `ContactCardLambda` still receive numberless entries, and whether they render a null peer gracefully still has to be checked separately. That code lives elsewhere, and this change stays within the filtering, indicators and the per-row action that this screen owns.

@@ -19,8 +19,10 @@
 
 /**
  * The call history (kind 0) or SMS history (kind 1): the table's rows, newest first, each a history
- * card with "search online", under a search field and reload, reset-filter and clear (confirmed)
- * actions. The rows are loaded into a Pair by MultiTask kind 16 when the screen is first shown.
+ * card with "search online" when the entry has a number, under a search field and reload,
+ * reset-filter and clear (confirmed) actions. The rows are loaded into a Pair by MultiTask kind 16
+ * when the screen is first shown; until they arrive the list is empty. Entries without a number
+ * and search text with surrounding blanks are tolerated rather than failing or hiding every row.
  * The Display tab's settings choose the rows (allowed / blocked), the time colours and the card's
  * SIM slot badge (Preferences.showBadges), geolocation (showRegion) and carrier (showCountry) lines
  * and the rule indicators (showRuleIndicator).
@@ -29,14 +31,26 @@
     private HistoryScreen() {
     }
 
-    /** The rows the filter (its results in DisplaySettings' bits), the search text and the shown-records mask (DisplaySettings) let through. */
+    /**
+     * The rows the filter (its results in DisplaySettings' bits), the search text and the
+     * shown-records mask (DisplaySettings) let through. Rows that are not loaded yet (null) give an
+     * empty list, the search text is matched without its surrounding blanks, and an entry without a
+     * number only passes while the search is empty.
+     */
     static List shown(List rows, FilterState filter, String search, int records) {
         List shown = new ArrayList();
+        // The rows stay null until the load task has filled them in.
+        if (rows == null) {
+            return shown;
+        }
+        String needle = searchText(search);
         for (Object row : rows) {
             CallLogEntry entry = (CallLogEntry) row;
+            // A missing number is treated as an empty one, which only the empty search matches.
+            String peer = entry.peer != null ? entry.peer : "";
             // Any nonzero result counts as blocked.
             if (entry.time >= filter.since && (filter.simSlot == null || filter.simSlot.equals(entry.simSlot))
-                    && entry.peer.contains(search)
+                    && peer.contains(needle)
                     && (records & filter.results & (entry.result == 0 ? DisplaySettings.SHOW_ALLOWED : DisplaySettings.SHOW_BLOCKED)) != 0) {
                 shown.add(entry);
             }
@@ -44,13 +58,20 @@
         return shown;
     }
 
-    /** The rule indicator of an entry: the enabled number rules (type 0) matching its number and content rules (type 1) matching its text. */
+    /**
+     * The rule indicator of an entry: the enabled number rules (type 0) matching its number and
+     * content rules (type 1) matching its text. An entry without a number matches no number rule,
+     * and a rule table that could not be read gives no indicators.
+     */
     static List indicators(List[] rules, CallLogEntry entry) {
         List list = new ArrayList();
         for (int table = 0; table < 2; table++) {
+            if (rules[table] == null) {
+                continue;
+            }
             for (Object row : rules[table]) {
                 RuleRecord rule = (RuleRecord) row;
-                if (rule.enabled && (table == 0 ? RuleChecker.matchesNumber(rule, entry.peer)
+                if (rule.enabled && (table == 0 ? hasNumber(entry) && RuleChecker.matchesNumber(rule, entry.peer)
                         : entry.extraInfo != null && RuleChecker.matches(rule.pattern, rule.patternFlags, entry.extraInfo))) {
                     list.add(new Indicator(table, rule.priority));
                 }
@@ -64,7 +85,7 @@
         composer.Y(-1705320000 + kind);
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
         // Remembered, so the loaded rows persist across redraws; the pair's second slot starts as
-        // null.
+        // null, and shown lists nothing until the load task has filled it.
         Pair list = (Pair) ComposerImpl.remember(composer, () -> new Pair(new CallLogTable((byte) kind), null));
         Runner runner = (Runner) ComposerImpl.remember(composer, () -> new Runner(new CoroutineScope.Main()));
         MutableStateHolder filter = NotificationChannelsScreen.remember(composer, new FilterState(7, 0L, null));
@@ -95,7 +116,8 @@
         List[] rules = display.boolPref.getBoolean(DisplaySettings.PROPERTIES[3], true) ? new List[] {
                 TableDao.queryList(new RuleTable((byte) 0), context, null, null, RuleChecker.ORDER, null, 46),
                 TableDao.queryList(new RuleTable((byte) 1), context, null, null, RuleChecker.ORDER, null, 46)} : null;
-        // Each edit updates the search state, which triggers a recomposition and runs shown again.
+        // Each edit updates the search state, which triggers a recomposition and runs shown again;
+        // the state keeps the text as typed, and only the matching ignores surrounding blanks.
         Widgets.textField((String) search.getValue(), TestScreen.into(search), context.getString(R.string.search_online), null, true, true, composer);
         Widgets.row(null, (Lambda2) (c, ch) -> {
             AbstractComposer inner = (AbstractComposer) c;
@@ -116,17 +138,30 @@
             }, composer);
         }
         // The visible rows are recomputed from list.rows, the current filter, the search text and
-        // the record mask on every redraw.
+        // the record mask on every redraw; while list.rows is still null the column stays empty.
         Widgets.lazyColumn(null, shown(list.rows, (FilterState) filter.getValue(), (String) search.getValue(), display.getShownRecords()), (row, c, changed) -> {
             CallLogEntry entry = (CallLogEntry) row;
             // Without rules, each card gets an empty indicator list.
             new ContactCardLambda(ModifierChain.EMPTY, new ContactEntry(entry, kind), ThemeColors.current(), context, kind,
                     rules != null ? indicators(rules, entry) : Collections.emptyList(), 0, timeColors).invoke(c, 0);
-            UiHelpers.renderTextAction(context.getString(R.string.search_online), null, true,
-                    new MultiTask(context, entry, menu, (byte) 13), (AbstractComposer) c, 0, 2);
+            // An entry without a number has nothing to look up, so it gets no "search online".
+            if (hasNumber(entry)) {
+                UiHelpers.renderTextAction(context.getString(R.string.search_online), null, true,
+                        new MultiTask(context, entry, menu, (byte) 13), (AbstractComposer) c, 0, 2);
+            }
             return Unit.INSTANCE;
         }, composer);
         // Closes the group opened with the kind-based key.
         composer.endRestartScope();
     }
+
+    /** The search text as matched: without surrounding blanks, and empty when there is none. */
+    static String searchText(String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /** Whether an entry has a number to match number rules against or to look up online. */
+    static boolean hasNumber(CallLogEntry entry) {
+        return entry.peer != null && !entry.peer.trim().isEmpty();
+    }
 }
